The question list for the lecturer feedback screen stores each chosen answer, but it tells nobody what is happening. The screen cannot show progress while the student answers. Before submitting, it cannot ask the list whether everything is answered or which question is still open. It also has no way to point out the open questions to the student. I want the list to report the answered and total counts whenever a choice really changes. It should answer "is everything answered" and "which is the first open question", and it should be able to visibly mark unanswered questions on request.

Right now the adapter binds each CauHoi to a row, restores the saved choice into the RadioGroup, and attaches an OnCheckedChangeListener. That listener writes the new checked id into `mListCauHoi.get(tag).selectedId`, using the position stored in the group's tag. An unanswered question is one whose `selectedId` is -1. The answers end up in the shared list, which the feedback activity gets from a singleton and passes in by reference. So after the student taps through, the caller can only learn the state by looping over that list itself. Nothing tells it when something changes.

The gap shows on the feedback screen, where three things are natural to want. The first is a live "answered / total" indicator. The second is a check before submitting. The third is a way to send the student to the question they skipped. The adapter is the only place that sees each change as it happens, and it already owns the rule that -1 means unanswered. I would rather keep that rule in one class than spread it across every caller.

The plan has three parts. I define a small callback interface inside the adapter that receives the answered count and the total, with a setter for it. I add query methods: one counts answered questions, one says whether all are answered, and one returns the first unanswered position or -1. Last, I add an opt-in "show unanswered" mode that colours the question text red for rows still at -1. All three rest on the same definition of answered.

One trap in the current listener matters here. The existing comment already notes it: when a holder is bound again, `check(cauHoi.selectedId)` or `clearCheck()` runs before the new listener is installed. Any earlier listener on that group that fires writes the same value back. If I reported progress on every callback, a rebind would send spurious notifications. So the listener will read the previous `selectedId`, write the new one, and only highlight and notify when the two differ. A restore writes an id equal to what is stored, so it stays silent. A real tap changes the id and is reported. That keeps the existing comment true as written.

I considered making the caller poll the list, or rescan it after `notifyDataSetChanged`. Polling puts the -1 convention into the activity, and rescanning still would not tell it when a tap happened. A listener on the adapter is the smallest thing that gives the screen timely information. The query methods are cheap loops over a list the size of a questionnaire, so I compute the counts on demand instead of keeping a running counter. A counter could drift from the list, because the list is shared and could be reset elsewhere, probably by the singleton between sessions.

For the highlight I need to restore the normal colour once a question gets answered or the mode is turned off. Hard-coding a colour would break whatever the layout defines. So CellHolder captures `txtNumber.getTextColors()` into a new ColorStateList field when it is created, and a helper applies either `Color.RED` or that saved list. The helper runs during bind, right after the name is set, so rows always reflect the current mode. It also runs in the listener on a real change, so a row turns back to normal the moment the student picks an answer. Turning the mode on or off calls `notifyDataSetChanged()` so the visible rows are bound again and pick up the new colour. I need imports for ColorStateList and Color, both from the Android framework the file already builds on.

`getItemCount` already treats a null list as zero rows, so the new methods follow the same convention. The answered count returns 0 for a null list. The first-unanswered search loops up to `getItemCount()`, so it returns -1 without touching a null list. "All answered" is defined as answered count equal to item count. That makes an empty or null list count as all answered, which matches "nothing left to do". A test should pin that down so nobody later decides an empty questionnaire is incomplete.

Some examples with three questions, all at -1. Today, when the student picks the second radio on row 0, `selectedId` of question 0 becomes that radio's id and nothing else happens. With the new lines, the same tap stores the id and the listener receives (1, 3). `getFirstUnansweredPosition()` returns 1 and `isAllAnswered()` returns false. If the screen then calls `setShowUnanswered(true)`, rows 1 and 2 show red text and row 0 keeps its normal colours. Answering row 1 turns it back immediately and reports (2, 3). Answering row 2 reports (3, 3), after which `isAllAnswered()` is true and the first-unanswered position is -1.

A second case covers rebinding. Say question 0 is already answered with some id and its row is bound again. The old listener does not fire, because `check(...)` returns early when the group already holds that same id, and nothing is reported. Under the present code this rebind wrote nothing either, and that still holds.

`clearCheck()` reports -1. If a row is rebound while its question is still unanswered and the group was already empty, the write is again -1 over -1 and stays silent. A student cannot uncheck a radio button by tapping, so in practice the count only goes up during a session. The listener would still report a drop if something cleared a stored answer through the group.

Nothing existing changes shape. The constructor, `getItemCount`, `getItemId`, the CellHolder fields and the `setIsRecyclable(false)` call all stay, so the activity's construction call keeps working. The other class that takes a CellHolder and the adapter also keeps working, since it probably only reads the existing holder fields. The new holder field is package-visible like its neighbours. The unused fields such as `mPosition` and `type_Click_Ticket` stay where they are. The header comment gains a sentence about the reporting and highlighting so it keeps describing the class accurately.

Tests should cover several things. They should check that a restore during bind produces no callback and that a real change produces exactly one callback with the right counts. They should check the first-unanswered position for all-answered, none-answered and a gap in the middle, and the empty-list result of the completeness check. They should also check that toggling the highlight mode changes the colour only on rows at -1, and that the original colours come back when the mode is turned off.

@@ -3,11 +3,14 @@
  * answers, and keeps each choice in that question's selectedId. onBindViewHolder restores the
  * saved choice into the group, then attaches a listener that writes later changes back through the
  * position held in the group's tag. The answers therefore live in the shared list, not in the
- * views.
+ * views. Real changes of a choice are reported to an optional listener with the answered and total
+ * counts, and unanswered questions can be marked on request so the screen can point them out.
  */
 package com.veldavik.utmuniversity.adapter.danhgiagv;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     Activity mActivity;
     int ITEM_VIEW = 0;
     private int mPosition = -1;
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+    // when true, rows whose question is still unanswered show their text in red
+    private boolean mShowUnanswered = false;
 
     /**
      * The list is kept by reference, so choices land in the caller's own CauHoi objects.
@@ -52,6 +58,7 @@
         final CauHoi cauHoi = mListCauHoi.get(position);
         if (holder instanceof CellHolder) {
             holder.txtNumber.setText(cauHoi.getName());
+            applyHighlight(holder, cauHoi);
 
             // the position is kept on the group so the listener knows which question it belongs to
             holder.mRG.setTag(position);
@@ -69,7 +76,15 @@
                     // clearCheck reports -1, which stores -1 and marks the question unanswered
                     // again.
                     int tag = (int) group.getTag();
-                    mListCauHoi.get(tag).selectedId = checkedId;
+                    CauHoi changed = mListCauHoi.get(tag);
+                    int previousId = changed.selectedId;
+                    changed.selectedId = checkedId;
+                    // Restoring the saved choice during a bind writes the same id again, so only
+                    // a real change is reported.
+                    if (previousId != checkedId) {
+                        applyHighlight(holder, changed);
+                        notifyAnswerChanged();
+                    }
                 }
             });
         }
@@ -81,6 +96,66 @@
         return mListCauHoi == null ? 0 : mListCauHoi.size();
     }
 
+    /**
+     * Counts the questions whose selectedId is not -1.
+     */
+    public int getAnsweredCount() {
+        if (mListCauHoi == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CauHoi cauHoi : mListCauHoi) {
+            if (cauHoi.selectedId != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getItemCount();
+    }
+
+    /**
+     * Returns the position of the first question still at -1, or -1 when every question has an
+     * answer.
+     */
+    public int getFirstUnansweredPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mListCauHoi.get(i).selectedId == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.mOnAnswerChangeListener = listener;
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and binds the rows again.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.mShowUnanswered = showUnanswered;
+        notifyDataSetChanged();
+    }
+
+    private void notifyAnswerChanged() {
+        if (mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerChanged(getAnsweredCount(), getItemCount());
+        }
+    }
+
+    private void applyHighlight(CellHolder holder, CauHoi cauHoi) {
+        if (mShowUnanswered && cauHoi.selectedId == -1) {
+            holder.txtNumber.setTextColor(Color.RED);
+        } else {
+            holder.txtNumber.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -90,14 +165,23 @@
 
     int type_Click_Ticket = 0;
 
+    /**
+     * Receives the number of answered questions and the total each time a choice really changes.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
+
     class CellHolder extends RecyclerView.ViewHolder {
         TextView txtNumber;
         RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
         RadioGroup mRG;
+        ColorStateList mDefaultTextColors;
 
         public CellHolder(@NonNull View itemView) {
             super(itemView);
             txtNumber = (TextView) itemView.findViewById(R.id.mTvCauhoi);
+            mDefaultTextColors = txtNumber.getTextColors();
             mRG = (RadioGroup) itemView.findViewById(R.id.mRG);
             radioButton1 = (RadioButton) itemView.findViewById(R.id.radio1);
             radioButton2 = (RadioButton) itemView.findViewById(R.id.radio2);
